The daily prompt gate's day logic is harder to follow than it needs to be. `isFirstDay` builds its answer through a flag that is set and then flipped, and reads the cache twice. The day counting carries redundant ternaries and duplicate zero-returning branches. Simplify these paths so the rule "first day means less than one elapsed day" is obvious. Every result and the logged value must stay exactly the same.

`isFirstDay` asks the `TimedValue` cache for a value. If the cache is empty, it reads the saved time and turns it into an elapsed-day count. It then sets `result = true` and overwrites it with `false` when `days >= 1`. If the cache holds a value, it calls `cache.get()` a second time, runs it through `checkNotNull` and unboxes it. The flag-then-flip shape hides a plain comparison, `days < 1`. The double read is also fragile. If the timed value can lapse between the two `get()` calls, which is probably how an expiring holder behaves, the second read could come back null and trip the not-null check. Reading once into a local and returning early when it is present removes both problems. I keep the saved-time not-null check and `cache.set(result)` on the miss path as they are.

The counting helpers have the same kind of clutter. `daysBetween` returns `startDay != endDay ? Math.abs(endDay - startDay) : 0`. When the two days are equal, `Math.abs` already gives 0, so the ternary adds nothing. `getDaysElapsed` has two separate branches that return 0: one for `savedTime < 1000L` and one for `currentTime <= savedTime`. Only the middle branch does real work. Folding both guards into one condition leaves a single straight path: compute, log, return. That path ends in `days > 0 ? days : 0`, which is also dead. `daysBetween` only ever returns 365 or an absolute value, so `days` is never negative.

I considered reworking the year-boundary rule, where any change of year counts as 365. That would change results, though, and the comment above `daysBetween` documents it as intended. It stays. I also keep the `Logger.logFatal` call with its decoded prefix and the `days` suffix untouched and in the same order, so the log output is unchanged. The public signatures of all three methods stay the same.

Some examples show the results are unchanged. With a saved time of 500, the old and new code both return 0 from `getDaysElapsed`, so `isFirstDay` gives true. With the saved time on day 100 and now on day 101 of the same year, both give 1 day, `1 < 1` is false, and the old `days >= 1` branch also gave false. With the saved time on December 31 and now on January 1, both give 365 and `isFirstDay` is false. When `currentTime` equals `savedTime`, the old else branch returned 0 and the merged guard also returns 0.

A test should pin down several cases. It should check `getDaysElapsed` for a saved time below 1000 and for a current time equal to or before the saved time, where the result is 0. It should check a same-day pair (0), an adjacent-day pair (1) and a cross-year pair (365). For `isFirstDay`, it should check that a cached value is returned without reading the saved time again, and that a miss stores the computed value.

@@ -26,21 +26,14 @@
    // True while less than a day has passed since the saved time; the answer is cached for a few hours.
    public final boolean isFirstDay() {
       TimedValue<Boolean> cache = DailyPromptGate.cache;
-      boolean result;
-      if (cache.get() == null) {
-         Object savedTime = AppHelper.getInstance().getSavedTime();
-         Intrinsics.checkNotNullExpressionValue(savedTime, StringDecoder.decode(new byte[0], 249));
-         int days = this.getDaysElapsed(((Number)savedTime).longValue(), System.currentTimeMillis());
-         result = true;
-         if (days >= 1) {
-            result = false;
-         }
-         cache.set(result);
-      } else {
-         Boolean value = cache.get();
-         Intrinsics.checkNotNull(value);
-         result = value;
+      Boolean cached = cache.get();
+      if (cached != null) {
+         return cached;
       }
+      Object savedTime = AppHelper.getInstance().getSavedTime();
+      Intrinsics.checkNotNullExpressionValue(savedTime, StringDecoder.decode(new byte[0], 249));
+      boolean result = this.getDaysElapsed(((Number)savedTime).longValue(), System.currentTimeMillis()) < 1;
+      cache.set(result);
       return result;
    }
 
@@ -56,20 +49,16 @@
       int endDay = cal2.get(Calendar.DAY_OF_YEAR);
       if (cal1.get(1) != cal2.get(1)) {
          return 365;
-      } else {
-         return startDay != endDay ? Math.abs(endDay - startDay) : 0;
       }
+      return Math.abs(endDay - startDay);
    }
 
    public final int getDaysElapsed(long savedTime, long currentTime) {
-      if (savedTime < 1000L) {
-         return 0;
-      } else if (currentTime > savedTime) {
-         int days = this.daysBetween(savedTime, currentTime);
-         Logger.logFatal(StringDecoder.decode(new byte[0], 242) + days);
-         return days > 0 ? days : 0;
-      } else {
+      if (savedTime < 1000L || currentTime <= savedTime) {
          return 0;
       }
+      int days = this.daysBetween(savedTime, currentTime);
+      Logger.logFatal(StringDecoder.decode(new byte[0], 242) + days);
+      return days;
    }
 }
